The shared test helpers can silently act on leftovers. The phone number that logIn makes up can contain a minus sign, and it can repeat within one run, so a test may log in as a user that another test already used. confirmPicker and send accept the latest dialog even after it was dismissed, so a tap that opens nothing can go unnoticed. Each default login should use a well-formed number not made up before in the run, and the dialog helpers should work only on a dialog that is showing. Failures should say what was expected.

The default phone in logIn is "139" followed by System.nanoTime() % 100_000_000, padded to eight characters. Two things are wrong with that. The origin of nanoTime is arbitrary, so its value may be negative, and the % operator keeps the sign of the dividend. The remainder also wraps every 100 milliseconds, so two logins at different moments can get the same number.

Some values show both cases. For a nanoTime of -5, the remainder is -5, the padding makes it "000000-5", and the phone becomes "139000000-5", which is no phone number at all. For readings of 7_300_000_123 and 7_400_000_123, which are 100 milliseconds apart, both remainders are 123 and both logins use "13900000123". An exact hit is unlikely on a fine clock, but a coarse clock leaves far fewer distinct remainders, and a failure of this kind would be very hard to reproduce.

A repeated number matters because the server behind ServerRule.server is probably shared by all tests of a run and keeps what they wrote. MineTest, for instance, looks for a single feedback row with the userId of the user it works with. If that user had already sent feedback in another test, the lookup would fail for a reason that has nothing to do with the code under test.

I want to keep numbers that differ between runs but stop reading the clock for every login. A counter seeded once with System.nanoTime() and incremented per call does that, and Math.floorMod gives a remainder from 0 to 99,999,999 whatever the sign. With a seed of -5 the first phone is "13999999995" and the next is "13999999996". With a seed of 7_300_000_123 the first two are "13900000123" and "13900000124", however much time passes between the calls. Starting the counter at zero would be simpler, but it would hand out the same low numbers in every run, and those are the ones a test is most likely to write out by hand. An AtomicLong keeps the increment safe if a login ever runs on another thread.

The guarantee covers only numbers made up by the helper. A caller that passes its own phone still gets exactly that phone, which is needed for logging in twice as the same user. The sequence wraps after 100 million calls, which no test run comes near, but the comment should state the limit rather than promise uniqueness without one.

While I am in logIn, the cast of the register result to Result.Success deserves attention too. If the server refuses a login, the cast throws a ClassCastException that names two classes but neither the phone nor the result. A check with a message that contains both makes a bad login readable at once, and the smart cast still gives access to data. On success, the user is cached and REG_STATUS is set just as today.

The dialog helpers have a related problem. ShadowDialog.getLatestDialog() returns the dialog shown last, and it goes on returning it after dismissal. Suppose a test sends one comment, the sheet closes, and the tap meant to reopen it does nothing. send then writes into the closed sheet and clicks tv_send again, so a second comment may well go out although no user could have sent it. confirmPicker has the same gap, although its comment speaks of the picker that shows. If no dialog was ever opened, both fail with a bare null error or a cast error.

Both helpers should therefore get their dialog from one place that requires it to exist and to report isShowing. I considered searching all shown dialogs for the last one still open, but that could pick an older dialog underneath and hide the very mistake I want to catch. Demanding that the latest dialog is showing is stricter and matches what the helpers claim. send additionally checks that the dialog is a CommentBottomDialog, so a different dialog on top is named in the failure. A dialog that is still waiting for its dismissal on the main looper counts as showing, so a test that sends twice should let the looper run in between.

confirmPicker returns the Boolean of performClick today, and I keep that as an explicit return type so that any caller using it still compiles. Tests that open a dialog before calling these helpers should notice no difference. Worth pinning down are that two default logins give different users, that a default phone is always eleven digits, and that send fails when the sheet has been dismissed and not reopened.

@@ -1,6 +1,7 @@
 package com.bratetra.smartearth
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Points the app's server setting at the server stand-in, which runs in-process on a free port,
@@ -50,13 +52,28 @@
     ShadowLooper.idleMainLooper()
 }
 
+/** Counts up for freshPhone, from a start that differs between runs. */
+private val phoneCounter = AtomicLong(System.nanoTime())
+
+/**
+ * A phone number of 11 digits that no earlier call returned (it repeats after 100 million calls).
+ * The server lives as long as the test run, so a repeated number could log in as the user of an
+ * earlier test.
+ */
+private fun freshPhone(): String {
+    val suffix = Math.floorMod(phoneCounter.getAndIncrement(), 100_000_000L)
+    return "139" + suffix.toString().padStart(8, '0')
+}
+
 /** Captcha login through the app's repository, then cached as the login screen does. */
-fun logIn(phone: String = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')): LoginBean = runBlocking {
+fun logIn(phone: String = freshPhone()): LoginBean = runBlocking {
     val repo = LoginRepository()
     repo.getVerifyCode(LoginRequestBody().apply { action = "REGISTER"; telOrMail = phone; sendType = "APP" })
-    val user = (repo.register(LoginRequestBody().apply {
+    val result = repo.register(LoginRequestBody().apply {
         telOrMail = phone; captcha = ServerRule.server.lastCaptcha(phone)
-    }) as Result.Success).data
+    })
+    check(result is Result.Success) { "login as $phone failed: $result" }
+    val user = result.data
     UserUtil.cacheUser(user)
     Hawk.put(Constant.REG_STATUS, 1)
     user
@@ -74,13 +91,30 @@
 /** The text of the latest toast (MyToastUtil shows it in its own view). */
 fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+/**
+ * The dialog opened last, which must still be showing: ShadowDialog goes on returning a dialog after
+ * its dismissal, so a tap that opened nothing would otherwise go unnoticed.
+ */
+private fun showingDialog(what: String): Dialog {
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "expected $what, but no dialog was opened" }
+    check(dialog.isShowing) {
+        "expected $what, but the latest dialog is dismissed: ${dialog.javaClass.name}"
+    }
+    return dialog
+}
+
 /** Taps the confirm button of the options picker that shows (the picker's only Button). */
-fun confirmPicker() = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).touchables
-    .filterIsInstance<Button>().single().performClick()
+fun confirmPicker(): Boolean {
+    val content = showingDialog("an options picker").findViewById<ViewGroup>(android.R.id.content)
+    return content.touchables.filterIsInstance<Button>().single().performClick()
+}
 
 /** Writes the text in the comment sheet that the tap opened and sends it. */
 fun send(text: String) {
-    val sheet = ShadowDialog.getLatestDialog() as CommentBottomDialog
+    val sheet = showingDialog("the comment sheet")
+    check(sheet is CommentBottomDialog) {
+        "expected the comment sheet, but another dialog shows: ${sheet.javaClass.name}"
+    }
     sheet.findViewById<TextView>(R.id.et_content)!!.text = text
     sheet.findViewById<TextView>(R.id.tv_send)!!.performClick()
 }
